The document metadata holder is lopsided. The application name can be stored but never read back. The content status, language, revision and last-modified-by values can be read but never set, so they are always null.

Callers building a document have no way to record the package's status, language, revision or last editor. Anything that wants to reuse the application name has to keep its own copy.

Please make these five properties fully readable and writable:
- `getApplicationName`
- `setStatus`
- `setLanguage`
- `setRevision`
- `setLastModifiedBy`

They should behave like the existing string properties, and unset values should stay null as they do today.

This class is a plain bag of metadata: three timestamps that start at DateTime.MIN_VALUE and a set of string fields that start as null. Almost every string property comes as a matched getter and setter that store and return the value unchanged. Two groups break that pattern, and both are easy to see in the accessors near the end.

The first group is applicationName. It has a setter, and a comment inside that setter admits there is no getter, so the value can be stored but not read back. The exporter does call setApplicationName with a fixed application name string. After that, the string sits in a private field that nothing can reach. Whatever writes the package metadata cannot ask this object for it. Any caller that wants the name has to hard-code it a second time.

The second group is status, language, revision and lastModifiedBy. Each has a getter and no setter. The comment above getStatus says no export sets them, so they are null and left out of the core properties. That is true, but only because this class gives callers no way to set them. The getters therefore always return null, and the properties can never show up in the output even when a caller knows the values. The readers probably skip null entries, which is why the comment says they are left out.

What I want is for all five properties to work like title, author or comment: a getter that returns the stored reference and a setter that replaces it, with no validation or conversion. That matches the class header comment, which says the getters and setters read and store values as given with no checks. So the new accessors must not trim, parse or reject anything. A caller passing an empty string gets an empty string back, and a caller passing null clears the value again. The field comment above the string fields already promises exactly that.

I could add a constructor or a bulk method that takes all the package properties at once. The class has no constructors beyond the implicit one, though, and ResourceStore creates it with a bare new DocumentInfo(). Every other property is configured one setter at a time. A separate setter per field fits the existing style and keeps every current caller compiling unchanged.

Another option is to drop the fields that cannot be set and treat them as unsupported. That would remove public getters that other code may already call, which breaks compatibility. It also goes against the purpose of the class, which is to carry document properties from whoever knows them to whoever writes them.

The change is additive. The field declarations stay as they are, including their lack of initializers, so a freshly constructed object reports null for every one of these properties, as before. setApplicationName keeps its signature and its behaviour of storing the argument. The only difference is that getApplicationName now exposes what it stored. getStatus, getLanguage, getRevision and getLastModifiedBy keep their signatures and still return null until someone calls the new setters.

Two comments become false and have to be mended. The inline comment in setApplicationName says there is no getter. Once getApplicationName exists it describes nothing, so it goes, and the getter gets a short Javadoc in the style of the surrounding ones. The block comment above getStatus says no export sets these values. That is still true of the exporters today, but the conclusion that they are therefore null now has to be qualified. I will rephrase it to say they are null unless a caller sets them, and that null values are left out of the core properties.

Here are two concrete cases. First, a caller does setApplicationName with some name and then wants it back. Today there is no method to call at all. Afterwards, getApplicationName returns the same string reference that was passed in. Second, a caller creates a new DocumentInfo and calls getStatus. Today and afterwards it returns null. If the caller first calls setStatus("Final"), today that is a compile error, and afterwards getStatus returns "Final". A later setStatus(null) brings it back to null, matching how setTitle(null) behaves.

There are few edge cases because there is no logic. The only things worth thinking about are null and empty strings. Neither needs special handling here, since deciding whether to emit an empty element is the job of the writer, not this holder. I also make sure the date fields are untouched. Their MIN_VALUE sentinel remains the way to detect an unset date, and none of the new accessors interact with them.

Nothing else in this class has to change. Callers keep working: the exporter's setApplicationName call still compiles and stores the same value. The PDF dictionary and XMP writer still read author, subject, creator, modification date and keywords exactly as before. Whether the core-properties writer should start emitting status, language, revision and last editor when they are non-null still has to be checked. It probably does already, given the existing getters, but that is a separate concern from making the values settable.

A test should create a DocumentInfo and check that getApplicationName, getStatus, getLanguage, getRevision and getLastModifiedBy all return null initially. It should then set each to a distinct string and check that each getter returns exactly that string, without affecting the others. Finally it should set one back to null and confirm that null is returned. It should also confirm that the creation, modification and access dates are still DateTime.MIN_VALUE after all of this, so that none of the new setters accidentally touches them.

@@ -122,9 +122,14 @@
 	/**
 	 * The name of the application that wrote the document.
 	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Replaces the application name as given; null clears it.
+	 */
 	public void setApplicationName(String applicationName) {
-		// applicationName has a setter here but no getter, so the value can be stored but not read
-		// back through this class.
 		this.applicationName = applicationName;
 	}
 
@@ -143,22 +148,50 @@
 	}
 
 	/**
-	 * The content status, language, revision and last editor of the package; no export sets
-	 * them, so they are null and left out of the core properties.
+	 * The content status, language, revision and last editor of the package. They are null
+	 * until a caller sets them, and null values are left out of the core properties.
 	 */
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Replaces the content status (for example "Draft" or "Final") as given; null clears it.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Replaces the language tag as given, without validating it; null clears it.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getRevision() {
 		return revision;
+	}
+
+	/**
+	 * Replaces the revision string as given, without parsing it; null clears it.
+	 */
+	public void setRevision(String revision) {
+		this.revision = revision;
 	}
 
 	public String getLastModifiedBy() {
 		return lastModifiedBy;
 	}
+
+	/**
+	 * Replaces the name of the last editor as given; null clears it.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		this.lastModifiedBy = lastModifiedBy;
+	}
 }
